Changing the registration year of a quoted vehicle throws away the registration month. Setting productionYear replaces the stored registrationDate with the bare year, so a user who corrects only the year of "03/2020" ends up with no month and must enter it again.

Setting the year should keep a month that is already known, just as setting the month already keeps the year. When no month is known, the year should still be stored alone. A day, if there was one, is still dropped. Null values, the month setter and everything read from existing dates should behave as they do today.

The registration month and year of a QuotedVehicle live in one string, registrationDate, and two setters write it. The modelYear setter, which despite its name handles the zero-based month, reads the current year first and writes both parts as "MM/yyyy". The productionYear setter does not look at the current value at all. It puts the new year into a Calendar and formats it with "yyyy", so whatever month was stored is gone.

That asymmetry is the whole problem. With registrationDate at "03/2020", modelYear is 2 and lastRegistrationYear is 2020. Assigning 2019 to productionYear stores "2019" today. Afterwards lastRegistrationYear is 2019, but modelYear is null, because its getter only accepts "dd/MM/yyyy" and "MM/yyyy". The caller changed one part and silently lost the other. The existing comment in the setter even says that any month is lost, so this is known behaviour rather than a surprise, but it is not useful behaviour for a form where the two parts are set separately.

The smallest remedy would be to read modelYear inside the productionYear setter and choose a pattern there. That works, but it would leave a separate copy of the Calendar handling in each of the two setters, and the knowledge of which pattern carries a month would stay spread over two getters and two setters. The pattern lists already differ between the getters for exactly that reason. I prefer to give the string one typed reading, with a year that is always present and a month that may be absent, and to let all four accessors go through it.

So I introduce a private nested data class, RegistrationParts, with year and a nullable month. It has a parse function and a format function, and a private registration property on the vehicle parses the DTO string on demand. The getters become registration?.month and registration?.year. The setters become a copy of the current parts with one of them replaced, followed by format. Keeping the other part is then a consequence of copy, not something that each setter has to remember.

I do not want to hold the parsed parts in a field. The DTO is mutable and is handed in from outside, so a stored copy could drift away from registrationDate. Parsing on every read is what the getters do now, and I keep that.

Parsing needs one careful step. A date parsed with "yyyy" alone still comes back as a full date, normally in January, so reading Calendar.MONTH from it would invent month 0. I therefore try the two patterns that contain a month first, and only if they fail do I try the year-only pattern, in which case month is null. This preserves the present distinction: "2020" gives year 2020 and no month, while "15/03/2020" gives year 2020 and month 2.

This split assumes that parseWithFormats tries its patterns in the given order and returns null when none of them fits. The null part follows from how the present getters use the result. The order is probably so, since the present list for lastRegistrationYear runs from the most specific pattern to the least specific one, but it is worth checking. If it holds, trying the first two patterns and then the third gives the same year as passing all three at once.

With the new lines, "03/2020" parses to year 2020 and month 2. Assigning 2019 to productionYear copies those parts with the new year, and format writes "03/2019". Both getters then return values, 2 for modelYear and 2019 for lastRegistrationYear. If registrationDate is null, cannot be parsed, or holds only "2020", there is no month to keep, and the result is "2019", exactly as it is now.

The day deserves a decision of its own. For "15/03/2020" the month setter already drops the day, because it writes "MM/yyyy", and the year setter drops both day and month. I keep the day out of RegistrationParts, so assigning 2019 gives "03/2019". Keeping the 15 would mean that this class starts writing "dd/MM/yyyy", which neither setter does today, and I do not know that whoever receives the string would welcome that. Every string that is written keeps one of the two shapes already written here, "MM/yyyy" or "yyyy".

Leaving the day out also avoids a trap. For "29/02/2020" and a new year of 2019, carrying the 29 over would roll the Calendar into March, because 2019 has no 29 February. The existing month setter sets DAY_OF_MONTH to 1 before it touches the other fields for the same kind of reason, and format does the same. The result is "02/2019", whatever day of the month the code runs on.

The month setter must not change its results. It still returns early for a null value or when no year can be parsed, and format sets day, year and month in the same order as the present lines. An out-of-range month therefore rolls over as before: with year 2020, month 12 still becomes "01/2021". I do not add validation, since that would be a separate question. A month chosen before any year exists is also still ignored, because neither written pattern can express a month alone.

Callers will notice one thing: after a year is assigned, modelYear can now be non-null where it used to be null. A screen that relied on the year setter to reset the month would now show the old month. I think that is unlikely to be intended, but users of productionYear should be checked for it. The header comment says that equals and hashCode compare the derived values, so two vehicles that become equal today by losing their months may now stay different, which is correct because their dates differ. The same header also describes how the two setters treat the shared string, so its wording has to follow the new behaviour.

The productionYear getter reads maxYearToDisplay, while its setter writes registrationDate. That mismatch is odd, but it is documented in the setter's comment, and other code may depend on it. I leave it alone and keep the remark, because the request concerns only the month that gets lost.

Tests should pin down the year setter for each kind of starting value. Assigning 2019 should turn "03/2020" and "15/03/2020" into "03/2019", turn "29/02/2020" into "02/2019", and give "2019" when starting from "2020", from null or from unreadable text. Assigning null should leave the string untouched. On the month side, setting month 4 on "03/2020" should give "05/2020", and setting it on "2020" should give the same. Setting it on null should still write nothing. Finally, modelYear should remain null for "2020", since that guards against reporting January for a date that holds only a year.

@@ -1,9 +1,9 @@
 /*
  * Adapts a qualified-vehicle DTO to VehicleDetails by reading and writing its string fields as
  * typed values. The registration month and year share one registrationDate string: the modelYear
- * and productionYear setters overwrite it in different formats, and the month and year getters
- * parse it back. Make, model and version are rebuilt as value objects on each read, and equals and
- * hashCode compare these derived values rather than the DTO instance.
+ * setter replaces the month and the productionYear setter the year, each keeping the other part,
+ * and neither keeps a day. Make, model and version are rebuilt as value objects on each read, and
+ * equals and hashCode compare these derived values rather than the DTO instance.
  */
 package app.quote.car
 
@@ -23,6 +23,13 @@
 class QuotedVehicle(override val qualifiedCar: QualifiedVehicleDto) : VehicleDetails {
 
     /**
+     * Known parts of the DTO's registrationDate, or null when it is missing or cannot be parsed.
+     * The string is parsed on each read, so a change made directly on the DTO is seen.
+     */
+    private val registration: RegistrationParts?
+        get() = qualifiedCar.registrationDate?.let { RegistrationParts.parse(it) }
+
+    /**
      * Null when minYearToDisplay is missing or is not an integer.
      */
     override val firstRegistrationYear: Int?
@@ -30,62 +37,34 @@
 
     // Zero-based month of the registration date; setting it keeps the registration year.
     override var modelYear: Int?
-        get() {
-            // Only dd/MM/yyyy and MM/yyyy are listed here, not the year-only form that
-            // productionYear writes; "15/03/2020" gives month 2.
-            return qualifiedCar.registrationDate?.let {
-                it.parseWithFormats(listOf("dd/MM/yyyy", "MM/yyyy"))
-            }
-                ?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    calendar.get(Calendar.MONTH)
-                }
-        }
+        // Null when only a year is stored; "15/03/2020" gives month 2.
+        get() = registration?.month
         set(value) {
             // A null month leaves registrationDate unchanged.
             val modelYear = value
                 ?: return
             // The year comes from the current registrationDate; if none can be parsed, nothing is
             // written.
-            val year = lastRegistrationYear
+            val current = registration
                 ?: return
-            val calendar = Calendar.getInstance()
-            // The day is set to 1 so that a current day of 31 cannot roll February over into March
-            // when the month is changed.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, modelYear)
             // The date is stored without a day: year 2020 and month 2 give "03/2020".
-            qualifiedCar.registrationDate = "MM/yyyy".createDateFormat().format(calendar.time)
+            qualifiedCar.registrationDate = current.copy(month = modelYear).format()
         }
 
     override val lastRegistrationYear: Int?
-        get() {
-            return qualifiedCar.registrationDate
-                ?.let {
-                    // The year-only pattern is accepted too, so this also reads back what
-                    // productionYear writes.
-                    val dateFormats = listOf("dd/MM/yyyy", "MM/yyyy", "yyyy")
-                    it.parseWithFormats(dateFormats)
-                }
-                ?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    calendar.get(Calendar.YEAR)
-                }
-        }
+        get() = registration?.year
 
     override var productionYear: Int?
         get() = qualifiedCar.maxYearToDisplay?.toIntOrNull()
         set(value) {
-            // Replaces registrationDate with the year alone, so 2019 gives "2019" and any month is
-            // lost; maxYearToDisplay, which the getter reads, is left as it was.
+            // Changes the year in registrationDate and keeps a known month, so 2019 turns
+            // "03/2020" into "03/2019". Without a known month the year is stored alone, as "2019".
+            // maxYearToDisplay, which the getter reads, is left as it was.
             val propYear = value
                 ?: return
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, propYear)
-            qualifiedCar.registrationDate = "yyyy".createDateFormat().format(calendar.time)
+            val updated = registration?.copy(year = propYear)
+                ?: RegistrationParts(year = propYear, month = null)
+            qualifiedCar.registrationDate = updated.format()
         }
 
     override val brandName: String?
@@ -247,4 +226,54 @@
     override fun toString(): String {
         return "CQVehicle(qualifiedCar=$qualifiedCar)"
     }
+
+    /**
+     * The parts of a registration date that this class can change. A day is accepted when parsing
+     * but is not kept.
+     *
+     * @property year Registration year.
+     * @property month Zero-based registration month, or null when only the year is known.
+     */
+    private data class RegistrationParts(val year: Int, val month: Int?) {
+
+        /**
+         * Gives "03/2020" for year 2020 and month 2, and "2020" when the month is unknown.
+         */
+        fun format(): String {
+            val calendar = Calendar.getInstance()
+            // The day is set to 1 so that a current day of 31 cannot roll February over into March
+            // when the month is changed.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.YEAR, year)
+            if (month == null) {
+                return YEAR_PATTERN.createDateFormat().format(calendar.time)
+            }
+            calendar.set(Calendar.MONTH, month)
+            return MONTH_PATTERN.createDateFormat().format(calendar.time)
+        }
+
+        companion object {
+            private const val DAY_PATTERN = "dd/MM/yyyy"
+            private const val MONTH_PATTERN = "MM/yyyy"
+            private const val YEAR_PATTERN = "yyyy"
+
+            /**
+             * Returns null when the text matches none of the patterns.
+             */
+            fun parse(text: String): RegistrationParts? {
+                // The year-only pattern is tried separately: its date also has a month, but one
+                // that was never entered and must not be reported.
+                val dateWithMonth = text.parseWithFormats(listOf(DAY_PATTERN, MONTH_PATTERN))
+                val date = dateWithMonth
+                    ?: text.parseWithFormats(listOf(YEAR_PATTERN))
+                    ?: return null
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return RegistrationParts(
+                    year = calendar.get(Calendar.YEAR),
+                    month = if (dateWithMonth != null) calendar.get(Calendar.MONTH) else null
+                )
+            }
+        }
+    }
 }
